On a large crosspoint grid it is easy to lose track of which cell the pointer is on. The header tips help, but they sit at the edges of the view, update only on a timer, and are off unless the user switches them on. A release then routes whatever cell happens to be under the pointer. Operators want an optional outline drawn around the cell under the pointer that follows the mouse at once and disappears when the pointer leaves the grid. It should be off by default, so existing screens look and behave exactly as they do today.

The only feedback about pointer position now comes from mouseMovedEvent. It returns at once unless m_toolTipOn is set and m_showTip has been re-armed by the timer. When it does act, it moves two floating tips to the top and left edges of the viewport. Nothing is drawn inside the grid itself. With tips off, which is the default since m_toolTipOn starts false, the user gets no cue at all before a release in mouseReleasedEvent takes the cell under the pointer. The file already has paintHighlight(row, col). It draws a stroke as thick as the intercell spacing around a cell, in XOR mode on the table's live Graphics. But no code in the file calls it, so the means for a cell cue exists and is never used.

I want a per-instance switch, off by default, that outlines the cell under the pointer. I add a public setter beside setHeaderToolTipVisible so the view can toggle it the same way it already toggles the tips. Turning it off clears any outline at once. Turning it on shows nothing until the next mouse move. That mirrors how the tip setter behaves, where turning tips on waits for the next enter or move.

The outline must not share the tip throttle. If it sat behind the m_toolTipOn and m_showTip checks, it would only work while tips are on, and it would lag by up to a timer interval. So the update call goes at the very top of mouseMovedEvent, ahead of the throttle. It uses rowAtPoint and columnAtPoint on the event point, as the rest of the method does. It only repaints when the cell actually changes. Per-pixel moves inside one cell return early, so skipping the throttle costs nothing.

The outline needs its own remembered cell, kept apart from m_point. m_point is only updated when the tip code runs, so it falls behind whenever tips are off or throttled. I keep a separate Point stored the same way, x as column and y as row, with -1 meaning nothing is outlined.

The main design question is how to erase the old outline. paintHighlight's own comment points at XOR: drawing the same rectangle twice restores the pixels. But the same comment says any repaint erases the outline. setCrosspoint, repaintDestination and setLock all repaint cells. If one of those has already wiped the outline, a second XOR draw would put it back on a cell the pointer has left. So I erase by repainting the old area. Then it does not matter whether the outline is still on screen.

The repaint has to be synchronous. An ordinary repaint is queued, and for neighbouring cells the queued repaint would land after the new outline is drawn and wipe part of it. So I use paintImmediately first and paint the new outline after it. The stroke in paintHighlight is centred on the edges of the spaced cell rectangle, so half of it reaches into the neighbouring spacing. The cleared rectangle is therefore the spaced cell rectangle grown by m_interCellDistance on every side.

Take the default spacing of 5 and the pointer moving from row 2, column 3 to row 2, column 4. Today nothing is drawn, and if tips are off the method returns before even computing the cell. With the outline on, the spaced rectangle of row 2, column 3 grown by 5 pixels is repainted right away. Then row 2, column 4 gets a 5-pixel XOR outline, and the remembered cell becomes column 4, row 2. Moving on within column 4 repaints nothing. Moving below the last row gives row -1: the old outline is cleared, nothing new is painted, and the remembered cell goes back to -1, -1. With the outline off, which is the default, the update returns on its first check and everything behaves as now.

Leaving the grid must also remove the outline. mouseExitedEvent already hides both tips for exits from the matrix and ignores the row header table. I clear the outline right after the tips and extend that method's comment to say so. Exits from the row header still return early, which is right, because the outline lives only on m_table and the motion listener is only attached there. A release that routes a cell will probably repaint that cell through the model and drop the outline until the next cell change. That fits what paintHighlight's comment already says about repaints, so I leave it.

Some edge cases. clearHighlight can be called from the setter before the table is showing. paintImmediately does nothing on a component that is not showing, so that is safe. If the model shrinks while a cell is remembered, getCellRect on an out-of-range index gives a rectangle that is clipped or empty, and the repaint is harmless. Both new helpers are protected, like the other handlers, so a subclass such as the salvo or exclusion matrix can change how the outline is drawn. None of the existing overrides touch mouse motion, so they get the outline for free once it is switched on. Nothing that callers use today changes name, result or default.

A test should check a few things. With the switch off, moves paint nothing and the remembered cell stays at -1, -1. With it on, moving between two cells repaints the old area and records the new one as column and row. Moving off the cells or exiting the matrix resets the remembered cell. Turning the switch off while a cell is outlined clears it. The tip behaviour and its throttle should stay exactly as they are.

@@ -123,6 +123,15 @@
    * position both tips.
    */
   private Point m_point = new Point(-1, -1);
+  /**
+   * Cell currently outlined under the pointer, stored like m_point as x = column and y = row; -1
+   * means no cell is outlined.
+   */
+  private Point m_highlightPoint = new Point(-1, -1);
+  /**
+   * Outlines the cell under the pointer when true; off by default so the matrix looks as before.
+   */
+  protected boolean m_highlightOn = false;
   /**
    * Source column last pressed in the header, set by HeaderListener and read by the group
    * selection listener as the source to route.
@@ -331,6 +340,15 @@
     }
   }
 
+  public void setCellHighlightVisible(boolean val) {
+    m_highlightOn = val;
+    // Turning the outline off removes it at once; turning it on shows nothing until the next mouse
+    // move.
+    if (m_highlightOn == false) {
+      clearHighlight();
+    }
+  }
+
   public void setComment(String val) {
     // The local copy is used for direct lock takes; the model copy is used when presets are taken.
     m_comment = val;
@@ -674,11 +692,13 @@
 
 // event handlers
   protected void mouseExitedEvent(MouseEvent e) {
-    // Events from the row header table are ignored; leaving the matrix hides both tips.
+    // Events from the row header table are ignored; leaving the matrix hides both tips and the
+    // cell outline.
     if (e.getSource() == m_rowHeaderColumn)
       return;
     m_colTip.setVisible(false);
     m_rowTip.setVisible(false);
+    clearHighlight();
   }
 
   protected void mouseEnteredEvent(MouseEvent e) {
@@ -784,6 +804,10 @@
    * tooltips at left side of matrix.
    **/
   protected void mouseMovedEvent(MouseEvent e) {
+    // The outline follows every move, ahead of the tip switch and throttle below.
+    updateHighlight(m_table.rowAtPoint(e.getPoint()),
+                    m_table.columnAtPoint(e.getPoint()));
+
     // The flag is cleared and the timer started before the same-cell check, so even an unchanged
     // cell uses up the interval.
     if (!m_toolTipOn || m_showTip != true )
@@ -874,6 +898,38 @@
   }
 
   /**
+   * Moves the outline to the given cell; -1 for either index, as rowAtPoint and columnAtPoint give
+   * outside the cells, only removes the old outline.
+   */
+  protected void updateHighlight(int row, int col) {
+    if (!m_highlightOn)
+      return;
+    if (m_highlightPoint.x == col && m_highlightPoint.y == row)
+      return;
+
+    clearHighlight();
+    if (row < 0 || col < 0)
+      return;
+
+    paintHighlight(row, col);
+    m_highlightPoint.setLocation(col, row);
+  }
+
+  /**
+   * Repaints the outlined cell at once instead of drawing it a second time in XOR mode, so an
+   * outline already wiped by another repaint is not drawn back; the area is grown by the cell
+   * spacing because the stroke reaches past the cell rectangle.
+   */
+  protected void clearHighlight() {
+    if (m_highlightPoint.x < 0 || m_highlightPoint.y < 0)
+      return;
+    Rectangle rect = m_table.getCellRect(m_highlightPoint.y, m_highlightPoint.x, true);
+    rect.grow(m_interCellDistance, m_interCellDistance);
+    m_table.paintImmediately(rect);
+    m_highlightPoint.setLocation(-1, -1);
+  }
+
+  /**
    * Records the pressed source column and opens the source menu at the press point in the header.
    */
   class HeaderListener
